A DeliveryPool is meant to be a fixed snapshot of the pool, but it keeps whatever list it is handed. A caller can build a pool from a list, keep changing that list, and the pool changes with it, along with its equals and hashCode. Pools are published through a state flow that drops a new value equal to the current one. So rebuilding a pool from the same, since-changed list can silently lose the update. Decoded pools also expose a list that Java code can modify. A pool's deliveries should not change after it is built.

The public constructor checks that deliveries is not null and then stores the reference it was given, and its own comment says so. The seen-bits constructor the serializer uses does the same whenever bit 2 is set. Nothing in the class takes ownership of the list. The deliveries field is public and final, but final only pins the reference, not the contents. equals and hashCode both read this.deliveries, so they follow any change made to that list by whoever still holds it.

That matters because of how the pool is used. The repository keeps the current pool in a MutableStateFlow that starts at DeliveryPool.EMPTY and later assigns freshly constructed DeliveryPool values to it. A MutableStateFlow conflates by equals: if the new value equals the current one, nothing is emitted. Suppose a pool shares a list that is later mutated, and a new pool is then built from that same list. The old value already reflects the mutation, so the two compare equal and the screen never hears about the change. Even without the flow, a pool used as a key in a hash-based collection would have its hashCode move under it.

Here is an example with the present lines. Take list = [d1], p1 = DeliveryPool(true, list, null), then list.add(d2), then p2 = DeliveryPool(true, list, null). Both p1.deliveries and p2.deliveries are the same two-element list, so p1.equals(p2) is true. p1's hashCode is no longer the value it had when it was published. With the new lines, p1 holds its own copy [d1] and p2 holds [d1, d2], so they differ and the flow emits p2.

The decoded side has a milder form of the same issue. The list serializer in slot 1 of $childSerializers is an ArrayListSerializer, so the decoded list is probably a plain mutable list. It goes straight into the field, where Java code can add to it or clear it. Kotlin callers see a read-only List type, but that is only a view of the type, not a guarantee.

The fix is to give every pool its own read-only copy. I want one private static helper that both constructors call, so the two paths cannot drift apart. The helper copies into a new ArrayList and wraps it with Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone from changing the pool through its field. Both are plain java.util, so the change needs imports for ArrayList and Collections next to the existing List import.

An empty input gets special treatment. The helper returns CollectionsKt.emptyList() instead of an empty wrapped copy. That is the same value the seen-bits constructor already uses for an absent field, and the same value EMPTY is built with. It is also the value serialize compares against when it decides to skip the deliveries element. Equality would hold either way, because list equals is element-wise, but one canonical empty value keeps things simple and avoids allocating for the common case.

I considered copying only in the public constructor and trusting the decoder's list, since nobody else holds it. But the seen-bits constructor is public too. Funnelling both through the same helper means the class no longer depends on who calls which constructor. The cost is one extra copy per decode, which is negligible next to decoding the deliveries themselves.

I also considered wrapping without copying. That blocks mutation through the field but not through the caller's own reference, and that reference is exactly the case that breaks the state flow. So a copy is required, and the wrapper on top makes the field honest for Java callers.

Several things stay the same. The unmodifiable wrapper delegates equals, hashCode and toString to the copied list, so toString output is unchanged and equal contents still compare equal. The EMPTY hash stays 1188788, because the empty list is still CollectionsKt.emptyList() with hash 1. The serializer code is untouched; writing a read-only list through the list serializer only iterates it. A round trip still comes out equal. I only rewrite the serialize comment about empty lists, since after the change every empty pool stores CollectionsKt.emptyList() itself.

There are behaviour changes a caller can notice. Mutating pool.deliveries from Java now throws UnsupportedOperationException. pool.deliveries is no longer the same reference that was passed in. Changes to the source list after construction are no longer visible through the pool. One edge case: the seen-bits constructor with bit 2 set and a null list now fails with a NullPointerException inside the helper, where it used to store null and fail later in hashCode. The decoder never does that, because decodeSerializableElement with a non-nullable serializer does not return null. The public constructor still rejects null first through checkNotNullParameter, with the same message as before.

Several comments have to follow the code. The class header now says both constructors keep a read-only copy. The public constructor's comment no longer says the reference is stored as given. The deliveries field gets a comment stating it is a read-only copy and that an empty one is always CollectionsKt.emptyList(). The seen-bits constructor explains why the decoded list is copied as well.

A test should pin down four things. First, building a pool from a mutable list and then mutating that list leaves the pool's deliveries, equals and hashCode unchanged. Second, two pools built before and after such a mutation are not equal. Third, pool.deliveries rejects add and clear. Fourth, a pool built from an empty ArrayList equals EMPTY, has its hash, and still skips the deliveries element when serialized without forced defaults. A decoded pool with two deliveries should also reject mutation while still equalling a pool built from the same elements.

@@ -4,8 +4,10 @@
  * reads elements by index into locals and records each one in a seen bitmask. It then hands both
  * to the seen-bits constructor, which fills absent fields with false, an empty list or null.
  * Encoding skips any field that still holds that same absent value unless the encoder asks for
- * defaults, so a value written and read back comes out equal. Both serializer() entry points
- * return the single $serializer.INSTANCE.
+ * defaults, so a value written and read back comes out equal. Both constructors keep their own
+ * read-only copy of the deliveries, so a pool never changes after it is built, whether the list
+ * came from a caller or from the decoder. Both serializer() entry points return the single
+ * $serializer.INSTANCE.
  */
 package com.zalnonor.kurye.domain;
 
@@ -15,6 +17,8 @@
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -65,6 +69,11 @@
      * May be null; null is also what a missing blockReason decodes to.
      */
     public final String blockReason;
+    /**
+     * Read-only copy owned by this pool. Changing the list the pool was built from does not reach
+     * it, and changing it through this field throws UnsupportedOperationException. An empty list
+     * is always CollectionsKt.emptyList().
+     */
     public final List<Delivery> deliveries;
     public final boolean enabled;
 
@@ -76,12 +85,13 @@
 
     /**
      * A null deliveries throws through checkNotNullParameter, while blockReason is not checked and
-     * may be null. The list reference is stored as given.
+     * may be null. The list is copied, so the caller may go on changing its own list without
+     * changing this pool, its equals or its hashCode.
      */
     public DeliveryPool(boolean enabled, List<Delivery> deliveries, String blockReason) {
         Intrinsics.checkNotNullParameter(deliveries, "deliveries");
         this.enabled = enabled;
-        this.deliveries = deliveries;
+        this.deliveries = snapshot(deliveries);
         this.blockReason = blockReason;
     }
 
@@ -115,6 +125,20 @@
         return "DeliveryPool(enabled=" + this.enabled + ", deliveries=" + this.deliveries + ", blockReason=" + this.blockReason + ")";
     }
 
+    /**
+     * Returns a read-only copy of the given list. Pools are published through state holders that
+     * compare the old and new value with equals, so a pool sharing a list that someone else later
+     * changes would compare equal to its successor and the change would be lost. An empty input
+     * becomes CollectionsKt.emptyList(), the same value EMPTY and serialize treat as the absent
+     * default.
+     */
+    private static List<Delivery> snapshot(List<Delivery> deliveries) {
+        if (deliveries.isEmpty()) {
+            return CollectionsKt.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(deliveries));
+    }
+
     // Used by the serializer; each bit of seen marks a field present in the input.
     public DeliveryPool(int seen, boolean enabled, List deliveries, String blockReason) {
         // An absent enabled becomes false, absent deliveries becomes CollectionsKt.emptyList() and absent blockReason
@@ -127,7 +151,9 @@
         if ((seen & 2) == 0) {
             this.deliveries = CollectionsKt.emptyList();
         } else {
-            this.deliveries = deliveries;
+            // The decoded list is mutable, and this constructor is public, so keep a read-only copy
+            // just as the other constructor does.
+            this.deliveries = snapshot(deliveries);
         }
         // Bit 4 belongs to index 2. An explicit null in the input still sets the bit and stores
         // null, so it ends up the same as an absent reason.
@@ -217,8 +243,9 @@
             }
             boolean encodeDefaultDeliveries = output.shouldEncodeElementDefault(descriptor, 1);
             List deliveries = value.deliveries;
-            // The check uses the list's equals against CollectionsKt.emptyList(), so any empty
-            // standard list counts as the default and is skipped.
+            // The check uses the list's equals against CollectionsKt.emptyList(). Both constructors
+            // already store CollectionsKt.emptyList() for an empty list, so every pool without
+            // deliveries skips this element.
             if (encodeDefaultDeliveries || !Intrinsics.areEqual(deliveries, CollectionsKt.emptyList())) {
                 output.encodeSerializableElement(descriptor, 1, DeliveryPool.$childSerializers[1], deliveries);
             }
